When an update download fails, the progress dialog simply disappears. The user is not told that anything went wrong, and the only way to try again is to wait for the whole update prompt to come round once more. After a failure we want a message that says which version could not be downloaded and the likely cause, such as no connection, a timeout or an interrupted transfer. From there the user should be able to start the download again, as often as needed, or leave the update for now. If the screen has already closed, nothing should appear.

The weakness sits in `onError` of `DownloadProgressCallback`. It receives a `Throwable`, calls `ProgressDialogUtil.dismiss()` and does nothing more, and its own comment says that nothing else is shown or retried. From the user's side, the progress dialog vanishes in the same way whether the file has arrived or the network has dropped. The exception that could tell the two apart is thrown away.

The user has already agreed to the upgrade at that point, because the download only starts from the "升级" button of the confirmation dialog. The natural continuation is therefore to offer the same download again, with the same `updateProxy` and `updateEntity`, instead of sending the user back through the prompt. `UpdateConfirmListener` holds both objects as properties, so it has everything that a second attempt needs.

The callback itself is the wrong owner for this. `DownloadProgressCallback` knows only the proxy, and its job is to drive the progress dialog. If it also built the failure dialog, it would need the entity and a way to create a fresh copy of itself. I prefer to give it a function that it calls after closing the progress dialog, and to keep both the decision and the dialog in `UpdateConfirmListener`. The class is public, so other code could construct it with the proxy alone. For that reason the new parameter, `onFailed`, gets an empty default, and such a construction keeps its present behaviour.

`startDownload` is awkward to reuse as it stands. It takes the proxy and the entity as parameters although the listener already has them as properties, and it also takes a `DialogInterface` and a position that its body never reads. A retry would have to pass on values that mean nothing there. Since the function is private, I can drop all four parameters, so that the upgrade button and the retry button both call `startDownload()`. The `DialogInterface` import then has no purpose and goes too.

Another option would be to retry automatically inside `onError`, perhaps a fixed number of times. I decide against it. A device without a connection would use up its attempts at once, and on a metered connection an app package could be fetched several times without the user having a say. Asking the user costs one tap and leaves the decision with the person who pays for the traffic. It also removes the need for a counter, since each attempt follows an explicit choice.

The failure dialog copies the shape of the confirmation dialog: a formatted title with `updateEntity.getVersionName()`, a message, two buttons and `setCancelable(false)`. The refusing button keeps the wording "暂不升级" and has no listener, so it only closes the dialog. I do not treat forced updates differently here. The confirmation dialog offers the same way out without looking at whether the update is forced, and a stricter rule that applied only after a failure would be a separate decision about policy.

The raw exception message is not fit to show, since it is usually technical text in English. I map the exception type to a short Chinese sentence instead. `UnknownHostException` and `ConnectException` mean that the server cannot be reached, and `SocketTimeoutException` means a timeout. Any other `IOException` is described as an interrupted download with a hint to check the network and storage space, because a full disk also surfaces as an `IOException`. Everything else gets a neutral sentence. The order matters, since the first three types are all subclasses of `IOException` and must be tested before it.

The download layer may wrap the network exception in one of its own, so looking only at the outermost type could miss the cause. I walk the `cause` chain with `generateSequence` and test every link. Java does not rule out a chain that loops back on itself through two exceptions, and `any` would never finish on such a chain without a match. Taking at most ten links removes that risk, and real chains are far shorter.

Timing is the main edge case. A download can outlast the screen it was started from, and showing a dialog on a finished activity throws a `BadTokenException`. `showDownloadFailed` therefore returns early when the proxy has no context, or when the context is an `Activity` that is finishing or destroyed. In that case the user sees nothing, which is right because the prompt they were using is gone. The progress dialog is still dismissed first, as it is now, so the failure dialog never opens on top of it.

Take a device that loses its connection, so that `onError` receives an `UnknownHostException` for version 2.1.0. Under the present lines the progress dialog closes and that is all. Under the new lines it closes, and then a dialog titled "2.1.0版本下载失败" appears with the message "无法连接服务器，请检查网络后重试。". Tapping "重试" calls `startDownload()`, which passes the same entity to the proxy with a new callback. If that attempt fails as well, the same dialog comes back. As a second example, a `RuntimeException` whose cause is a `SocketTimeoutException` gives "网络连接超时，请稍后重试。", because the second link of the chain matches.

Two assumptions about the update library still have to be checked. The first is that `onError` probably arrives on the main thread; the present code already closes a dialog from it, so opening one there asks for nothing new. The second is that the proxy probably accepts a second `startDownload` once the first has failed. The retry only runs on a later tap, after `onError` has normally returned, which gives the library time to clean up. `VersionModule` builds the prompter as `VersionUpdatePrompter(activity)`, and that constructor stays as it is.

Tests should pin down the retry path with a fake proxy: after `onError`, tapping "重试" must produce a second `startDownload` call with the same entity, and tapping "暂不升级" must produce none. A further case should use a finishing activity and expect no dialog and no exception. The choice of message deserves one case per exception type, plus one wrapped cause. Finally, a `DownloadProgressCallback` built with only the proxy should still do no more on failure than dismiss the progress dialog.

@@ -3,13 +3,14 @@
  * and then a download with a progress dialog. onUpdateFound hands off to showUpdateDialog, which
  * formats the update text once and shows the new-version fragment. Clicking that fragment opens an
  * AlertDialog, and its upgrade button asks the proxy to download. DownloadProgressCallback then
- * opens, updates and closes ProgressDialogUtil's dialog.
+ * opens, updates and closes ProgressDialogUtil's dialog. If the download fails, a second
+ * AlertDialog names the likely cause and lets the user start the download again.
  */
 package app.update4
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import app.analytics.Logger
 import com.draledor.base.base.activity.BaseBindVMActivity
 import com.mibetro.reader.setting.ui.dialog.NewVersionDialogFragment
@@ -21,10 +22,14 @@
 import com.xuexiang.xupdate.service.OnFileDownloadListener
 import updateinfo.UpdateInfoFormatter
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
- * 版本更新提示：弹出新版本弹窗，确认后开始下载并显示下载进度
+ * 版本更新提示：弹出新版本弹窗，确认后开始下载并显示下载进度，下载失败时可重试
  */
 class VersionUpdatePrompter @Inject constructor(
     private val activity: BaseBindVMActivity<*, *>
@@ -71,25 +76,58 @@
             AlertDialog.Builder(updateProxy.context)
                 .setTitle(String.format("是否升级到%s版本？", updateEntity.getVersionName()))
                 .setMessage(displayInfo)
-                .setPositiveButton("升级") { di, pos -> startDownload(updateProxy, updateEntity, di, pos) }
+                .setPositiveButton("升级") { _, _ -> startDownload() }
                 .setNegativeButton("暂不升级", null)
                 .setCancelable(false)
                 .create()
                 .show()
         }
 
-        private fun startDownload(
-            updateProxy: IUpdateProxy,
-            updateEntity: UpdateEntity,
-            di: DialogInterface,
-            position: Int
-        ) {
+        private fun startDownload() {
             // The proxy reports progress, completion and errors to this callback, which drives the
-            // progress dialog.
-            updateProxy.startDownload(updateEntity, DownloadProgressCallback(updateProxy))
+            // progress dialog. Every attempt gets its own callback.
+            val callback = DownloadProgressCallback(updateProxy) { error -> showDownloadFailed(error) }
+            updateProxy.startDownload(updateEntity, callback)
         }
 
-        class DownloadProgressCallback(private val updateProxy: IUpdateProxy) : OnFileDownloadListener {
+        private fun showDownloadFailed(throwable: Throwable) {
+            // The download can outlast the screen it was started from, and a dialog cannot be
+            // shown on an activity that is already gone.
+            val context = updateProxy.context ?: return
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            // As in the confirmation dialog, the negative button only closes the dialog.
+            AlertDialog.Builder(context)
+                .setTitle(String.format("%s版本下载失败", updateEntity.getVersionName()))
+                .setMessage(describeFailure(throwable))
+                .setPositiveButton("重试") { _, _ -> startDownload() }
+                .setNegativeButton("暂不升级", null)
+                .setCancelable(false)
+                .create()
+                .show()
+        }
+
+        private fun describeFailure(throwable: Throwable): String {
+            // The network exception may be wrapped, so the causes are searched too. The limit
+            // guards against causes that refer back to each other.
+            val causes = generateSequence(throwable) { it.cause }.take(10)
+            // The specific types are subclasses of IOException and have to be tested before it.
+            return when {
+                causes.any { it is UnknownHostException || it is ConnectException } ->
+                    "无法连接服务器，请检查网络后重试。"
+                causes.any { it is SocketTimeoutException } ->
+                    "网络连接超时，请稍后重试。"
+                causes.any { it is IOException } ->
+                    "下载中断，请检查网络和存储空间后重试。"
+                else -> "下载未能完成，请稍后重试。"
+            }
+        }
+
+        class DownloadProgressCallback(
+            private val updateProxy: IUpdateProxy,
+            private val onFailed: (Throwable) -> Unit = {}
+        ) : OnFileDownloadListener {
             override fun onProgress(progress: Float, total: Long) {
                 // A fraction is scaled to a percentage before rounding. For example, 0.456 becomes
                 // 45.6, which is handed to NumberUtils.toRoundedInt.
@@ -103,9 +141,10 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // On failure the progress dialog is closed, and nothing else is shown or retried
-                // here.
+                // The progress dialog is closed first, so that whatever onFailed shows does not
+                // open on top of it.
                 ProgressDialogUtil.dismiss()
+                onFailed(throwable)
             }
 
             override fun onStart() {
